The property converter accepts arrays, but only arrays of objects. When a caller passes a primitive array, such as an int[] of ids or a double[] of amounts, to toObject, toUIObject or toInterchangeableObject, the call fails with a raw ClassCastException rather than converting the values. Its own conversion of array targets already builds primitive arrays such as int[], so the converter cannot take back what it produces. Primitive arrays should be converted element by element, with their elements boxed, and give the same results an equivalent wrapper array gives today.

All three public entry points decide that a value is an array by checking `value.getClass().getComponentType() != null`. That check is true for every array type, including int[], long[], double[], byte[] and char[]. The next step, though, is a plain cast `(Object[]) value`, which only works for arrays of reference types. For a primitive array the cast throws ClassCastException. toUIObject and toInterchangeableObject have no catch at all, so that exception reaches the caller as is. toObject casts in two places, once when it builds arrayValues and again in the scalar-target branch. Neither cast is inside the try of toSingleObject, so there is no mapping to GoProNumberFormatException or GoProRuntimeException either.

This clashes with the rest of the class. toObjectArray uses Array.newInstance with the real component type, so converting {"1","2"} to int[].class yields a primitive int[]. Feeding that result back through toUIObject or toInterchangeableObject, or converting it to another type with toObject, then blows up. The converter cannot read the arrays it writes.

The fix is to turn any array into an Object[] before the per-element loops run, and to do it through java.lang.reflect.Array, which the file already imports for toObjectArray. A small private static helper returns an Object[] input unchanged. For any other array it reads the length with Array.getLength and copies each element with Array.get, which boxes primitive elements. All four casts go through this helper. The per-element methods toUIObjectArray, toObjectArray and toInterchagableObjectArray keep their Object[] signatures. That matters because subclasses override the protected single-object methods, and the protected array methods may be overridden elsewhere too.

I also considered special-casing each primitive type with instanceof int[] and similar checks. That needs eight branches in four places and would drift easily. Another option is to change the protected array methods to take Object, but that changes signatures that subclasses may depend on. The reflective copy covers every primitive type at once and leaves the existing paths for Object[] untouched, because the helper returns those without copying.

Some examples of what changes. `toObject(new int[]{1, 2}, null, Integer[].class)` throws ClassCastException today. With the helper the elements become Integer 1 and Integer 2. Each one's class equals the target component type, so toSingleObject returns it unchanged, and the result is Integer[]{1, 2}. `toObject(new int[]{7}, null, Integer.class)` also throws today. In the scalar branch it now takes the first element and returns 7, the same as for Integer[]{7}. `toUIObject(new double[]{3.5})` now gives Object[]{"3.5"}, and `toInterchangeableObject(new long[]{5L})` gives String[]{"5"}.

Some edge cases. An empty primitive array becomes an empty Object[], so an array target gets an empty array and a scalar target gets null, as an empty Object[] does today. A byte[] into toObject with target byte[].class now works element by element: each Byte is compared to byte.class, which differs, so it goes through Byte.valueOf(toString()) and is unboxed by Array.set. A char[] now reaches toInterchangeableSingleObject as Character elements, and that method throws its "Unsupported object type" RuntimeException there. This is the same outcome as a Character[] input, and more honest than a cast failure. Object arrays, collections and single values follow exactly the same code as before, so every present caller sees the same results.

The comments need small adjustments. The toUIObject javadoc and the comment above the array step in toObject should say that primitive arrays are boxed element by element. The helper gets a short javadoc of its own. No new import is needed.

A test should pin down a round trip: convert {"1","2"} to int[].class, pass the result to toUIObject and expect {"1","2"}, then pass it to toObject with Long[].class and expect {1L, 2L}. Further cases should cover a primitive array against a scalar target, an empty primitive array, and toInterchangeableObject on a double[]. One more check should confirm that an Object[] input still gives identical results.

@@ -56,7 +56,8 @@
 
     /**
      * Arrays and collections both come back as an Object[] of converted elements, so a List input
-     * yields an array, not a list.
+     * yields an array, not a list. Primitive arrays such as int[] are boxed element by element
+     * first.
      */
     @SuppressWarnings("unchecked")
 	public Object toUIObject(Object value) {
@@ -64,7 +65,7 @@
             return null;
             
         if (value.getClass().getComponentType() != null) {
-            return toUIObjectArray((Object[]) value);
+            return toUIObjectArray(asObjectArray(value));
         } else if (value instanceof Collection) {
 			return toUIObjectArray(((Collection) value).toArray());
         } else 
@@ -77,10 +78,11 @@
             return null;
 
         // The input is turned into an array first so that array and collection targets can convert
-        // element by element; a single value becomes a one-element array.
+        // element by element; a single value becomes a one-element array. A primitive array such
+        // as int[] is boxed into an Object[] here.
         Object[] arrayValues = null;
         if (value.getClass().getComponentType() != null)
-            arrayValues = (Object[]) value;
+            arrayValues = asObjectArray(value);
         else if (value instanceof Collection)
 			arrayValues = ((Collection) value).toArray();
 		else
@@ -101,7 +103,7 @@
         // falls through and is passed on whole.
         if (value != null) {
             if (value.getClass().getComponentType() != null) {
-                arrayValues = (Object[]) value;
+                arrayValues = asObjectArray(value);
                 if (arrayValues.length > 0)
                     return toSingleObject(arrayValues[0], targetType);
                 else
@@ -122,12 +124,27 @@
             return null;
 
         if (value.getClass().getComponentType() != null) {
-            return toInterchagableObjectArray((Object[]) value);
+            return toInterchagableObjectArray(asObjectArray(value));
         } else if (value instanceof Collection) {
 			return toInterchagableObjectArray(((Collection) value).toArray());
         } else {
             return toInterchangeableSingleObject(value);
         }
+    }
+
+    /**
+     * Returns any array as an Object[]. An Object[] is returned as is; a primitive array such as
+     * int[] is copied with its elements boxed, so {1, 2} gives {Integer 1, Integer 2}.
+     */
+    private static Object[] asObjectArray(Object array) {
+        if (array instanceof Object[])
+            return (Object[]) array;
+        int length = Array.getLength(array);
+        Object[] values = new Object[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = Array.get(array, i);
+        }
+        return values;
     }
 
     protected Object toUIObjectArray(Object[] values) {
